After a filter runs out of pages, or a first page comes back empty, that state outlasts it. Later results, whether from a new filter, a refresh or a return to the screen, can still block load-more or keep showing the empty view. A fresh first page should start clean.

Every reset path sets page to 1, clears dataList and calls getData. That covers a filter change, pull-to-refresh, a delete, onResume and onActivityResult. The reply then reaches setData. In setData, an empty reply on a later page calls srl_layout.setNoMoreData(true), and an empty reply on page 1 calls myAdapter.showEmptyView(true). Nothing ever undoes either call. SmartRefreshLayout keeps the no-more-data mark until it is set back to false, so once one result set is exhausted, onLoadMore stops firing for every later result set too. The empty view flag is probably held the same way inside the adapter.

Take city A with a single page of posts. The user scrolls, page 2 comes back empty, and no-more-data is set. The user then picks city B, which has many posts. init resets page to 1 and the first page of B fills the list, but the footer still says there is nothing more, so page 2 of B can never be requested. The empty view has the same problem. An empty result followed by a filter that has posts leaves the empty view flag true while rows are shown.

I put the cleanup in setData's page-1 handling, not in init. init is bypassed by onResume and onActivityResult, which do the same steps inline, and every successful page-1 reply that parses into a bean passes through setData whichever path started it. Resetting there also avoids re-enabling load-more before the new first page has actually arrived. When page is 1, the list is cleared and setNoMoreData(false) runs. When a page-1 reply has rows, showEmptyView(false) runs before they are shown. An empty page-1 reply still ends in showEmptyView(true), and an empty later page still sets no-more-data. The mark set by onError on a later page is lifted by the next successful first page in the same way.

A test should exhaust one filter, switch to another with several pages and check that load-more requests page 2. It should also check that a page-1 reply with rows after an empty one hides the empty view. The Javadoc on setData needs to mention the reset.

@@ -745,17 +745,25 @@
     }
 
     /**
-     * Both spinners end first; page 1 clears the list so a reply replaces it, and a non-empty
-     * reply is appended.
+     * Both spinners end first; page 1 clears the list so a reply replaces it and lifts the
+     * no-more-data mark and empty view left by an earlier result, and a non-empty reply is
+     * appended.
      */
     private void setData(ActivityListBean bean) {
         srl_layout.finishRefresh();
         srl_layout.finishLoadMore();
         if (page == 1) {
             this.dataList.clear();
+            // A first page starts a new result set, so load-more works again even if an earlier
+            // filter or refresh ran out of pages.
+            srl_layout.setNoMoreData(false);
         }
         if (Util.noEmpty(bean.getData())) {
             this.dataList.addAll(bean.getData());
+            if (page == 1) {
+                // Rows are back, so an empty view shown for an earlier empty result is hidden.
+                myAdapter.showEmptyView(false);
+            }
         } else {
             // An empty reply shows the empty view on page 1 and marks no more data on later pages,
             // so an empty page 2 stops further load-more.
